Yukong's derived curves misbehave on inputs outside their normal range. A vertical speed that is not a number comes back as not a number from both charge curves, and an infinite upward speed survives the kickoff ticks. A negative tick count is treated as kickoff, so the lift can run far past its three ticks. Stride sound pitches climb without limit, and extremely negative strides give absurd values. Charge speeds should always be finite, kickoff lift should apply only to ticks 0 to 2, and stride pitches should stop at 2.0. Ordinary inputs must give exactly today's results.

The charge curves are meant to tame whatever vertical speed the player has, so they should be the last place where a broken speed gets through. At present they are not. dampedChargeVerticalSpeed multiplies, adds a bias and clamps with Math.max around Math.min, which looks airtight. But both of those methods return NaN when either argument is NaN, so the hover band does nothing for exactly the input that needs it most.

This matters because the speed feeds itself. The result of one tick probably becomes the player's motion, and that motion is probably the input of the next tick. Once a NaN is in there, no multiplication or clamp ever removes it. The kickoff in the client input handler also takes Math.max of the current vertical velocity and KICKOFF_VERTICAL_SPEED, which hands a NaN on in the same way. I do not know of a path that produces one today, but the curve is a cheap and natural point to stop it.

For the regular damping I treat NaN as a speed of zero. The present code returns NaN for it; the new code returns 0.012, the bare CHARGE_HOVER_BIAS, which is what a motionless player already gets. Infinite speeds need no attention here, since positive infinity clamps to 0.105 and negative infinity to -0.045 already. I therefore test for NaN only, so those two results stay as they are. Throwing an exception is the other option, but failing inside a movement tick is a worse outcome than a calm hover.

controlledChargeVerticalSpeed has a wider gap during the kickoff ticks, because it has a floor and no ceiling. With tick 1, NaN gives NaN and positive infinity gives positive infinity. Under the new code both give KICKOFF_MIN_LIFT_SPEED, 0.16. Negative infinity already ends at that floor through Math.max, so a single check for any non-finite speed covers all three cases without altering the one that works.

I considered a ceiling for large finite speeds as well and decided against it. The client's kickoff keeps a velocity that is already above 0.58, so a faster launch looks deliberate, and a cap would change how a legitimate jump feels. A finite speed multiplied by 0.82 always stays finite, so the guarantee I want holds without one. Sending the infinite case to the floor rather than to some high limit is also the gentler choice, since it cannot fling the player upwards.

The tick count is the second problem. The comment in the method says that ticks 0 to 2 use the kickoff rule, yet the condition only checks that ticksSinceEntry is below KICKOFF_LIFT_TICKS. Every negative count passes. A speed of 0.5 at tick -40 gives 0.41 now, and the rule keeps at least 0.16 of upward speed on each tick until the count climbs to 3. Starting from -40 that is more than six blocks of rise that nobody asked for. A count like that can arise whenever the remembered entry tick is ahead of the clock it is compared with.

I want the condition to say what the comment says, so a negative count falls through to the regular damping, and the same 0.5 at tick -40 becomes 0.105. Clamping the count to zero would be the obvious alternative, but it only gives the present behaviour another name, with the lift still lasting as long as the count is negative. Hovering is the harmless side to err on. One thing still has to be checked: whether any caller can briefly pass -1 on a normal kickoff, because that tick would now be damped to the hover band.

The stride pitches are the third gap. stepSoundPitch adds 0.025 for every stride past 2 and rushSoundPitch adds 0.02, neither with an upper end. At stride 60 the step sound gets 2.43 or 2.50 depending on the side, and the rush sound 2.16 or 2.24. The game's sound playback holds pitch to at most 2.0, as far as I know, so anything above that is a number the sound cannot honour. Under the new code all four values become 2.0. If the number of strides is limited elsewhere this may never be reached, but the curve itself should not depend on that.

There is also a wraparound at the other end. Math.max(0, stride - 2) is meant to keep early strides at their base pitch, but for Integer.MIN_VALUE the subtraction wraps to 2147483646, and the step pitch ends up in the tens of millions. Comparing the stride before subtracting removes that, and every stride up to 2 then simply keeps the base pitch for its side. Which side a count counts as remains the decision of isLeftStride, and I leave that alone.

Both pitch methods have the same shape and the rush comment says so, so I put the rise and the ceiling in one private helper that takes the base pitch, the rise per stride and the stride. Repeating the comparison and the limit in both would invite them to drift apart. The distinct numbers stay in the two public methods, where someone tuning the sounds expects to find them. The fixed final-stride pitches, 0.86 and 0.92, return before any of this and do not move. Near the ceiling the left and right alternation fades and then disappears, which I accept, since both sides have run out of range by then.

For ordinary inputs the arithmetic has to be identical and not merely close. The rise is still the same float factor times the same integer, added to the same base, so stride 4 still adds 0.05 to the step sound and stride 5 still adds 0.06 to the rush sound. A kickoff speed of 0.58 still becomes about 0.476 on tick 0. Method signatures are untouched, so callers need no change.

Tests should pin NaN to 0.012 in the regular damping and to 0.16 on ticks 0 to 2, positive infinity to 0.16 on those ticks, and both infinities to the band's edges outside them. They should cover ticks -1, 0, 2 and 3 with one speed, so both ends of the kickoff window are fixed. For the sounds, strides 1 to 5 should keep their present values, stride 60 should give exactly 2.0 from both methods, and Integer.MIN_VALUE should give one of the base pitches.

@@ -26,6 +26,11 @@
     public static final double CHARGE_HOVER_BIAS = 0.012;
     public static final double CHARGE_MIN_VERTICAL_SPEED = -0.045;
     public static final double CHARGE_MAX_VERTICAL_SPEED = 0.105;
+    /**
+     * Stands in for a vertical speed that is not a number. Zero means standing still, which the
+     * charge damping turns into the bare hover bias.
+     */
+    public static final double FALLBACK_VERTICAL_SPEED = 0.0;
 
     public static final double STEP_HORIZONTAL_SPEED = 1.85;
     /** Speed surge at the stride start, balanced by the same slowdown at its end. */
@@ -73,14 +78,26 @@
     public static final float WIND_SOUND_VOLUME = 0.3F;
     public static final float LAND_SOUND_VOLUME = 0.62F;
     public static final float IMPACT_SOUND_VOLUME = 0.72F;
+    /** Last stride that plays at the base pitch of its side; each later stride rises. */
+    public static final int LAST_BASE_PITCH_STRIDE = 2;
+    /** Ceiling for the rising stride pitches; sound playback does not go higher than this. */
+    public static final float MAX_STRIDE_SOUND_PITCH = 2.0F;
 
     private YukongTuning() {}
 
-    /** Damps the vertical speed while charging and clamps it to a narrow hover band. */
+    /**
+     * Damps the vertical speed while charging and clamps it to a narrow hover band. A speed that
+     * is not a number counts as standing still, so the result always lies within the band.
+     */
     public static double dampedChargeVerticalSpeed(double currentVerticalSpeed) {
+        // Math.min and Math.max hand NaN on, so the clamp below cannot catch it. Infinite speeds
+        // need no such care: they clamp to the edges of the band.
+        double usableSpeed = Double.isNaN(currentVerticalSpeed)
+                ? FALLBACK_VERTICAL_SPEED
+                : currentVerticalSpeed;
         // For example, 0.5 becomes 0.192 and clamps to 0.105; -0.3 becomes -0.096 and clamps to
         // -0.045; zero rises to 0.012.
-        double target = currentVerticalSpeed * CHARGE_VERTICAL_DAMPING
+        double target = usableSpeed * CHARGE_VERTICAL_DAMPING
                 + CHARGE_HOVER_BIAS;
         return Math.max(CHARGE_MIN_VERTICAL_SPEED,
                 Math.min(CHARGE_MAX_VERTICAL_SPEED, target));
@@ -88,37 +105,55 @@
 
     /**
      * During the kickoff lift ticks keeps a damped upward speed with a small
-     * floor; afterwards applies the regular charge damping.
+     * floor; afterwards applies the regular charge damping. A negative tick
+     * count lies outside the lift ticks and gets the regular damping as well.
+     * The result is finite for every input.
      */
     public static double controlledChargeVerticalSpeed(double currentVerticalSpeed,
                                                        int ticksSinceEntry) {
         // Ticks 0 to 2 use the kickoff rule. If nothing else changes the speed, 0.58 falls to
         // 0.476, 0.390 and 0.320, never below 0.16.
-        if (ticksSinceEntry < KICKOFF_LIFT_TICKS) {
+        if (ticksSinceEntry >= 0 && ticksSinceEntry < KICKOFF_LIFT_TICKS) {
+            // The kickoff rule has a floor but no ceiling, so NaN and positive infinity would
+            // both pass through it. Fall back to the smallest lift instead.
+            if (!Double.isFinite(currentVerticalSpeed)) return KICKOFF_MIN_LIFT_SPEED;
             return Math.max(KICKOFF_MIN_LIFT_SPEED,
                     currentVerticalSpeed * KICKOFF_LIFT_DAMPING);
         }
         return dampedChargeVerticalSpeed(currentVerticalSpeed);
     }
 
+    /**
+     * Raises a base pitch by a fixed amount for every stride past the second and stops at
+     * MAX_STRIDE_SOUND_PITCH. Earlier strides, including zero and negative counts, keep the base
+     * pitch.
+     */
+    private static float raisedStridePitch(float basePitch, float risePerStride, int stride) {
+        // Compare before subtracting: the lowest int values would wrap to a huge positive count.
+        if (stride <= LAST_BASE_PITCH_STRIDE) return basePitch;
+        return Math.min(MAX_STRIDE_SOUND_PITCH,
+                basePitch + risePerStride * (stride - LAST_BASE_PITCH_STRIDE));
+    }
+
+    /** Alternates pitch by stride side and raises it for later strides, up to the ceiling. */
     public static float stepSoundPitch(int stride, boolean finalStride) {
         // Final strides use a fixed pitch. Later strides rise 0.025 per stride past 2, so stride 4
-        // adds 0.05.
+        // adds 0.05; very late strides all end at 2.0.
         if (finalStride) return 0.86F;
-        return (YukongAttunements.isLeftStride(stride) ? 0.98F : 1.05F)
-                + 0.025F * Math.max(0, stride - 2);
+        return raisedStridePitch(
+                YukongAttunements.isLeftStride(stride) ? 0.98F : 1.05F, 0.025F, stride);
     }
 
     public static float stepSoundVolume(boolean finalStride) {
         return STEP_SOUND_VOLUME * (finalStride ? 1.16F : 1.0F);
     }
 
-    /** Alternates pitch by stride side and raises it for later strides. */
+    /** Alternates pitch by stride side and raises it for later strides, up to the same ceiling. */
     public static float rushSoundPitch(int stride, boolean finalStride) {
         // Same shape as stepSoundPitch with its own values; stride 5 adds 0.06.
         if (finalStride) return 0.92F;
-        return (YukongAttunements.isLeftStride(stride) ? 1.0F : 1.08F)
-                + 0.02F * Math.max(0, stride - 2);
+        return raisedStridePitch(
+                YukongAttunements.isLeftStride(stride) ? 1.0F : 1.08F, 0.02F, stride);
     }
 
     public static float rushSoundVolume(boolean finalStride) {
